When the channel request gets an answer the app can't use, the app either stays silent or crashes in the success handler. The answer may have no root, may lack the "all" or "my" array, or may have a channel entry that is null or missing a field. The caller never hears back and can't show an error or retry.

Wanted behaviour:
- An answer that can't be used should be reported as an error, and the stored channels should be left as they are.
- A single bad channel entry should be skipped instead of failing the whole channel list.

GetNewsClassifyTask posts the channel request and, in requestSuccess, handles three failure cases badly:

- **No root.** When `result.root` is null, the whole body is skipped, so neither onSuccess nor onError is called. A caller waiting for either one just hangs.
- **Missing arrays.** When the root is present, it is parsed with `JSONObject.parseObject`, and the "all" and "my" values are cast straight to lists. If either key is absent, the first `size()` call on it throws a NullPointerException inside the listener. If a key holds something other than an array, the cast throws first. Again no callback is made.
- **Bad entries.** Inside the loops, every channel map is read with `map.get(...).toString()` for aa0202, aa0207, enable_change and aa0201. A null element in the array, or one entry missing one of those four keys, throws and aborts the entire response.

I want three outcomes:

- A root that is missing, or that does not carry both arrays, should end in onError.
- Bad entries should be dropped one by one.
- Everything else should behave exactly as today.

I settle the root case before touching the store. I compute the parsed object and the two raw values up front, with null standing in whenever an earlier step is missing. The existing block then runs only when both values are instances of List, and an else branch calls onError. Because the check comes first, `deleteAllChannel` is never reached on a bad answer. That matters because ActLogin calls GetNewsClassifyTask directly, and wiping the stored user channels because of a broken response would be worse than keeping the old ones.

I considered treating a missing "my" array as an empty user list, which the code might seem to invite. I reject it, because the existing comment says the body must hold both arrays. An empty user list is also not harmless: getData treats any non-null stored list as a cache hit, even an empty one. Guessing an empty list would lock the user into no channels until the store is cleared. Reporting an error is the honest result.

For the entries, I move the four setter calls, which are duplicated in both loops, into one private helper. The helper returns null when the map itself is null or any of the four values is null. Both loops add only non-null results.

If a "my" entry is skipped while its "all" counterpart is valid, the "all" entry simply lands in the other-channel list. That seems the right fallback: the channel stays reachable instead of vanishing. If every "my" entry is bad, the user list is saved empty. That is the same thing that happens today when the server sends an empty "my" array, so I leave it alone. The `contains` split by ChannelItem equality is unchanged.

Some things stay out of scope. Text that fastjson cannot parse at all still reaches `parseObject` exactly as before. The news-list and carousel paths are separate concerns, and I don't touch them. The callback signature and the order of store calls on the success path stay as they are, so ActLogin and ActNewsClassifyFragment get identical results for good responses. I update the two comments that describe the old throwing behaviour, since they would otherwise become false.

Two examples show the difference:

- **Root `{"all":[{"aa0202":"A","aa0207":"1","enable_change":"1","aa0201":"a"}]}` with no "my".** Today listAll yields one item, then `listMy.size()` throws and the caller hears nothing. With the change, myValue is null, the instanceof check fails, the store is untouched, and onError is called once.
- **Root with both arrays, where "my" holds that same valid entry plus one entry lacking enable_change.** Today the second entry's `toString()` throws and nothing is saved. With the change, the bad entry is skipped and one user channel is saved. The other list is empty because the "all" item is contained in the user list, and onSuccess gets `(0, [A], [])`.

A test should pin down these cases:

- onError for a null root.
- onError for a missing "all" array.
- onError for a missing "my" array.
- onError for a non-array value.
- No `deleteAllChannel` call in any of those error cases.
- A null array element skipped.
- An entry missing each of the four keys skipped.
- An unchanged onSuccess for a fully valid body.

@@ -105,35 +105,30 @@
         VolleyRequest.post(context, String.format("http://news.example:8686/zhhn/%s.action", "SearchAllInformation"), Root.class, params, new RequestJsonListener<Root>() {
             @Override
             public void requestSuccess(Root result) {
-                // A null root ends the request silently: neither onSuccess nor onError is called.
-                if (result.root != null) {
-                    JSONObject jsonObjRoot = JSONObject.parseObject(result.root);
-                    // The body must hold both an "all" and a "my" array; if either key is missing,
-                    // size() below throws inside the success handler.
-                    List<HashMap<String, Object>> listAll = (List<HashMap<String, Object>>) jsonObjRoot.get("all");
-                    List<HashMap<String, Object>> listMy = (List<HashMap<String, Object>>) jsonObjRoot.get("my");
+                // A null root, or a body without both an "all" and a "my" array, is reported
+                // through onError and leaves the stored channels untouched.
+                JSONObject jsonObjRoot = result.root != null ? JSONObject.parseObject(result.root) : null;
+                Object allValue = jsonObjRoot != null ? jsonObjRoot.get("all") : null;
+                Object myValue = jsonObjRoot != null ? jsonObjRoot.get("my") : null;
+                if (allValue instanceof List && myValue instanceof List) {
+                    List<HashMap<String, Object>> listAll = (List<HashMap<String, Object>>) allValue;
+                    List<HashMap<String, Object>> listMy = (List<HashMap<String, Object>>) myValue;
 
                     List<ChannelItem> channelItemAllList =new ArrayList<ChannelItem>();
 
+                    // Entries that are null or lack one of the required keys are skipped, so one
+                    // bad channel does not fail the whole response.
                     for (int i = 0; i < listAll.size(); i++) {
-                        Map<String, Object> map = listAll.get(i);
-                        ChannelItem channelItem = new ChannelItem();
-                        // Each channel map needs the aa0202, aa0207, enable_change and aa0201
-                        // keys, since toString() on a missing value throws.
-                        channelItem.setName(map.get("aa0202").toString());
-                        channelItem.setId(map.get("aa0207").toString());
-                        channelItem.setEnable_change(map.get("enable_change").toString());
-                        channelItem.setChannelCode(map.get("aa0201").toString());
-                        channelItemAllList.add(channelItem);
+                        ChannelItem channelItem = toChannelItem(listAll.get(i));
+                        if (channelItem != null) {
+                            channelItemAllList.add(channelItem);
+                        }
                     }
                     for (int i = 0; i < listMy.size(); i++) {
-                        Map<String, Object> map = listMy.get(i);
-                        ChannelItem channelItem = new ChannelItem();
-                        channelItem.setName(map.get("aa0202").toString());
-                        channelItem.setId(map.get("aa0207").toString());
-                        channelItem.setEnable_change(map.get("enable_change").toString());
-                        channelItem.setChannelCode(map.get("aa0201").toString());
-                        defaultUserChannels.add(channelItem);
+                        ChannelItem channelItem = toChannelItem(listMy.get(i));
+                        if (channelItem != null) {
+                            defaultUserChannels.add(channelItem);
+                        }
                     }
                     // Other channels are the "all" list minus the user's list; contains() compares
                     // by ChannelItem.equals, so the split depends on how that class defines
@@ -155,6 +150,8 @@
                     if (callBack != null) {
                         callBack.onSuccess(0, defaultUserChannels, otherChannelList);
                     }
+                } else if (callBack != null) {
+                    callBack.onError();
                 }
             }
             @Override
@@ -164,6 +161,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds a ChannelItem from one server channel map, or returns null when the map is null or
+     * lacks any of the aa0202, aa0207, enable_change and aa0201 values.
+     */
+    private static ChannelItem toChannelItem(Map<String, Object> map) {
+        if (map == null || map.get("aa0202") == null || map.get("aa0207") == null
+                || map.get("enable_change") == null || map.get("aa0201") == null) {
+            return null;
+        }
+        ChannelItem channelItem = new ChannelItem();
+        channelItem.setName(map.get("aa0202").toString());
+        channelItem.setId(map.get("aa0207").toString());
+        channelItem.setEnable_change(map.get("enable_change").toString());
+        channelItem.setChannelCode(map.get("aa0201").toString());
+        return channelItem;
     }
 
     /**
